The category screen always reopens on the first category ("女生") whenever its view is rebuilt, even if the reader was browsing another one. Rebuilding also stacks another three pages onto the page list. The screen should come back on the category last chosen, with exactly three pages.

The tab strip and the pager are wired up in initTab. It appends three Tab4_4Fragment pages to mFragments, builds a TabPagerAdapter from that list and mTitles, links taps and swipes, and then always calls vp_tab4.setCurrentItem(0). Nothing records which page the user was on. initTab is reached through configViews, which the base class probably calls every time the view is created. So when the view is destroyed and recreated for the same fragment instance (MainActivity keeps it in its mFragments array), the selection is lost. The method's own comment also admits that a second call leaves mFragments holding six pages instead of three.

The onPageSelected callback is the natural place to remember the selection, because every route to a new page goes through it. Tapping a segment calls setCurrentItem, and swiping settles there too. Storing the position in an instance field there covers both directions without touching onTabSelect. I prefer a plain field to a constructor argument or a bundle: MainActivity creates the fragment with new Tab4Fragment(), and the need is to survive a view rebuild, not to pick a starting tab from outside. At the end of initTab the pager opens on that field instead of 0. The strip is set to the same index explicitly, so it does not depend on whether the pager fires onPageSelected for the first item.

Restoring a position only makes sense if the page list is rebuilt cleanly, so initTab clears mFragments before adding the three pages. The doc comment that warns about appending has to change to match. Because each rebuild now yields exactly three pages and the stored index only ever comes from onPageSelected, it stays within 0 to 2. The field starts at 0, so a first visit behaves exactly as it does today.

Example: the user swipes to the third page (type "3", title "出版"), and then the view is rebuilt. Today the pager shows page 0 with title "女生", and mFragments holds six entries. With the change, mCurrentTab is 2, so the pager and strip both open on "出版", and mFragments holds three entries. A test should pin down that after a second initTab call the adapter has three pages and the current item equals the last selected position.

@@ -49,6 +49,11 @@
      */
     private String[] mTitles = {"女生", "男生", "出版"};
 
+    /**
+     * Index of the last selected page, kept so a rebuilt view reopens on the same category.
+     */
+    private int mCurrentTab = 0;
+
     public Tab4Fragment() {
 
     }
@@ -97,10 +102,11 @@
     }
 
     /**
-     * Each call appends three more pages to mFragments, so the pager holds exactly three pages
-     * only if this runs once per fragment instance.
+     * Each call rebuilds mFragments from scratch, so the pager holds exactly three pages even when
+     * the view is recreated for the same fragment instance, and reopens on the last selected page.
      */
     private void initTab() {
+        mFragments.clear();
         // Reordering these lines changes which type each title shows; it must match mTitles.
         mFragments.add(Tab4_4Fragment.getInstance("2"));
         mFragments.add(Tab4_4Fragment.getInstance("1"));
@@ -129,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tl_tab4.setCurrentTab(position);
             }
 
@@ -139,7 +146,8 @@
         // With three pages, a limit of 2 on either side keeps all of them alive from any position,
         // so each page loads its view only once.
         vp_tab4.setOffscreenPageLimit(2);
-        vp_tab4.setCurrentItem(0);
+        vp_tab4.setCurrentItem(mCurrentTab);
+        tl_tab4.setCurrentTab(mCurrentTab);
     }
 
 
